When requesting a one-time code fails, this screen leaves almost nothing useful in the device log. Parse and decryption failures go through untagged printStackTrace calls. Transport errors throw away the Throwable they receive. Server rejections and unsuccessful results close the loading dialog silently. A bad branding colour is also indistinguishable from bad branding JSON.

Support staff should be able to filter logcat for this screen and see:
- which request path ran
- why a code was not sent or was rejected
- which reply field was missing

Usernames, emails, client keys and tokens must stay out of the log.

This activity asks the server for a verification code in one of two ways. Which one depends on the "encrypted" preference. It also applies branding colours in onCreate. Almost every failure path here is either silent or reported with e.printStackTrace(). On Android that goes to stderr with no tag, so it cannot be filtered next to the rest of the app's output.

The worst gaps are in the two ApiCallback implementations. Both onError methods receive a Throwable and only dismiss the loading dialog. The transport failure itself is simply lost. When result is false, both paths dismiss the dialog and log nothing. When the server answers with a status other than "true", the user may see a message dialog, but only if errorCode is non-empty. Nothing records the status or the code.

There are two other paths the user cannot see at all. The first is the button's catch around CryptoUtils.decrypt. If decryption of the stored client key throws, no request goes out, and the only trace is a printStackTrace. The second is the branding block in onCreate. There, a JSONException and an IllegalArgumentException from Color.parseColor share one multi-catch. The log cannot tell a broken branding payload from a bad colour value.

I want one tag for the whole screen, so I will add a private static final TAG and import android.util.Log. Log.w and Log.e with the exception as the last argument keep the full stack trace, so nothing printStackTrace gives today is lost. The output simply becomes tagged and carries a sentence saying what was being attempted. A tag named after the class is the usual convention and needs nothing from elsewhere in the program.

I considered wrapping the logging in a small helper that both callbacks share. The two callbacks differ, though. The encrypted one parses a JSONObject itself, while the plain one receives an already built OtpLoginResponse. A helper would need to take several nullable pieces and would hide which path produced the line. Separate, explicit Log calls in each branch match how the file already duplicates the two paths. They also keep every message honest about which request ran.

At the start of requestVerificationCode I will read the "encrypted" preference once into a local. I log that value at debug level and then branch on the local. The behaviour is unchanged, because the preference was read exactly once there before as well. Knowing which path ran is the first thing anyone needs when a reply fails to parse. The encrypted path reads raw JSON keys, and the plain path depends on the client's own parsing.

On the rejection branches I will log status and errorCode at warning level before the existing dismiss. On the encrypted path that goes after json.getString("errorCode") succeeds. On the plain path it goes before the existing comment about dismissing first. Take a reply of {"languageId":"1","status":"false","errorCode":"E12"}. Today it dismisses the dialog, shows E12, and writes nothing to the log. Afterwards it will do exactly the same and also write "Verification code request rejected, status=false, errorCode=E12" under the tag. On the plain path a null errorCode is printed as "null", which is itself useful. The message dialog condition is untouched.

The catch blocks inside onResult are where missing reply fields land. On the encrypted path, a reply like {"status":"true"} with no languageId throws a JSONException whose message is "No value for languageId". Today that becomes an untagged stack trace, and the loading dialog stays on screen because nothing dismissed it. Afterwards the same exception is logged with Log.e under the tag, naming the missing key. The dialog behaviour does not change. I am only making the failure visible, not changing recovery, since that is a separate decision. I will say in a comment that the dialog may still be showing there, because that is true of both catch blocks. On the plain path the same catch also receives the NullPointerException from a null status, as the existing comment says.

For the two onError methods I will pass the Throwable to Log.e before the dismiss. The plain-path comment about a transport error just removing the dialog stays correct, because that is still all that happens to the UI. The outer catch around the encrypted request is for failures while building or encrypting the body. It gets Log.e with a note that no call was made. For the result-false branches I turn the bare else into a braced block holding a warning and the existing dismiss.

I deliberately do not log the response object there. On a successful reply it carries the email, first name and OTP token key. I cannot be sure what an unsuccessful one contains, so the message only says the client reported an unsuccessful result.

On the success paths I add a debug line before the code screen starts. On the plain path I also add an else to the loginOTPTokenKey null check. It warns that the reply had no token and that the previously stored value is kept. That is exactly what happens today, since the putString is simply skipped. The encrypted path uses json.getString, which throws rather than returning null, so the same warning there would be dead code. I leave that path's null check as it is.

In the button handler, the catch gets a Log.e saying the request was not sent. Its cause is usually the client key decryption, though a synchronous throw from the plain client call would land there too. I keep the wording about not being sent and name decryption as the likely cause. The empty-username branch gets a debug line. That way a tap that produced no request is distinguishable in the log from a tap whose request failed.

For branding I split the multi-catch into two catches with their own messages. Both exceptions can only occur before setStatusBarColor succeeds. getString("topBar") runs before the first parseColor, and the second call reads the same key. So in both cases the status bar keeps its current colour, and the existing comment above the block stays accurate. In the IllegalArgumentException case brandingKeys is already assigned. That lets me include the offending topBar string in the message via optString, with a defensive fallback. A colour value is harmless to log and makes a stray "#12345" obvious.

Throughout, I keep clientKey, login, email, firstname and the token out of every message. A test under Robolectric can use ShadowLog to pin this down. It would stub the API client, probably by replacing the instance the activity reads, to return a rejection. Then it would assert one warning under the tag that contains the status and errorCode, and that no entry contains the username or client key. A second case should feed an encrypted reply missing languageId and expect an error entry with the JSONException attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,13 @@
 import login.OtpLoginResponse;
 
 public class LoginUsernameActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; every diagnostic below uses it so the verification code flow can
+     * be followed in logcat with a single filter. Usernames, emails, keys and tokens are never
+     * written under it.
+     */
+    private static final String TAG = "LoginUsernameActivity";
 
     public TextInputEditText usernameInput;
     public AppCompatButton sendCodeButton;
@@ -88,8 +96,13 @@
                 window.setStatusBarColor(Color.parseColor(brandingKeys.getString("topBar")));
                 findViewById(R.id.linear_actionbar_username_otp)
                         .setBackgroundColor(Color.parseColor(brandingKeys.getString("topBar")));
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // Either the stored string is not JSON or it has no topBar entry; the status bar
+                // keeps its current colour.
+                Log.w(TAG, "Stored brandingKeys could not be read for the topBar colour", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stored branding topBar colour could not be parsed: "
+                        + (brandingKeys != null ? brandingKeys.optString("topBar") : "unknown"), e);
             }
         }
 
@@ -120,10 +133,13 @@
                     // first; if that throws, no request is sent.
                     requestVerificationCode(CryptoUtils.decrypt(PrefsManager.getInstance().getString("clientkey")), usernameInput.getText().toString().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Usually the stored client key could not be decrypted; either way no
+                    // request went out for this tap.
+                    Log.e(TAG, "Verification code request not sent", e);
                 }
             } else {
                 // username is empty
+                Log.d(TAG, "Send tapped with an empty username; showing the mandatory field error");
                 usernameInput.setHint(getResources().getString(R.string.mandetory_field));
                 usernameInput.setBackground(getResources().getDrawable(R.drawable.baseline_background_error));
                 ((TextInputLayout) findViewById(R.id.txt_input_otp_username)).setErrorEnabled(true);
@@ -184,7 +200,10 @@
      * clientKey must already be decrypted; login is the trimmed username from the input field.
      */
     public void requestVerificationCode(String clientKey, String login) {
-        if (PrefsManager.getInstance().getBoolean("encrypted")) {
+        boolean encrypted = PrefsManager.getInstance().getBoolean("encrypted");
+        // Only the chosen path is logged; the client key and username stay out of the log.
+        Log.d(TAG, "Requesting verification code, encrypted request: " + encrypted);
+        if (encrypted) {
             try {
                 JSONObject postParam = new JSONObject();
                 postParam.put("clientkey", clientKey);
@@ -223,6 +242,7 @@
                                             PrefsManager.getInstance().putString("learnerName", otpLoginResponse.getFirstName());
                                             if (otpLoginResponse.getLoginOtpTokenKey() != null)
                                                 PrefsManager.getInstance().putString("loginOTPTokenKey", otpLoginResponse.getLoginOtpTokenKey());
+                                            Log.d(TAG, "Verification code sent; opening the code screen");
                                             // finish removes this screen from the back stack once
                                             // the code screen starts.
                                             Intent intent = new Intent(LoginUsernameActivity.this, VerificationCodeActivity.class);
@@ -232,24 +252,33 @@
                                             // Failure replies must include errorCode; the message
                                             // dialog appears only when that code is non-empty.
                                             otpLoginResponse.setErrorCode(json.getString("errorCode"));
+                                            Log.w(TAG, "Verification code request rejected, status=" + otpLoginResponse.getStatus()
+                                                    + ", errorCode=" + otpLoginResponse.getErrorCode());
                                             getLoadingDialogOf(LoginUsernameActivity.this).dismiss();
                                             if (otpLoginResponse.getErrorCode() != null && !otpLoginResponse.getErrorCode().isEmpty())
                                                 new AppHelper().showMessageDialog(LoginUsernameActivity.this, otpLoginResponse.getErrorCode());
                                         }
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "Encrypted verification code request reported an unsuccessful result");
                                         getLoadingDialogOf(LoginUsernameActivity.this).dismiss();
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // A reply missing one of the keys read above lands here, and
+                                    // the loading dialog may still be showing.
+                                    Log.e(TAG, "Could not read the encrypted verification code reply", e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                Log.e(TAG, "Encrypted verification code request failed", error);
                                 getLoadingDialogOf(LoginUsernameActivity.this).dismiss();
                             }
                         });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Building or encrypting the request body failed, so no call was made and the
+                // loading dialog is still showing.
+                Log.e(TAG, "Could not build the encrypted verification code request", ex);
             }
         } else {
             // On the plain path the client returns an already parsed OtpLoginResponse, so no key
@@ -273,10 +302,15 @@
                                         PrefsManager.getInstance().putString("learnerName", otpLoginResponse.getFirstName());
                                         if (otpLoginResponse.getLoginOtpTokenKey() != null)
                                             PrefsManager.getInstance().putString("loginOTPTokenKey", otpLoginResponse.getLoginOtpTokenKey());
+                                        else
+                                            Log.w(TAG, "Verification code reply has no loginOTPTokenKey; the stored value is kept");
+                                        Log.d(TAG, "Verification code sent; opening the code screen");
                                         Intent intent = new Intent(LoginUsernameActivity.this, VerificationCodeActivity.class);
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        Log.w(TAG, "Verification code request rejected, status=" + otpLoginResponse.getStatus()
+                                                + ", errorCode=" + otpLoginResponse.getErrorCode());
                                         // As on the encrypted path, the dialog is dismissed first,
                                         // and the error message is shown only for a non-empty
                                         // code.
@@ -284,15 +318,20 @@
                                         if (otpLoginResponse.getErrorCode() != null && !otpLoginResponse.getErrorCode().isEmpty())
                                             new AppHelper().showMessageDialog(LoginUsernameActivity.this, otpLoginResponse.getErrorCode());
                                     }
-                                } else
+                                } else {
+                                    Log.w(TAG, "Verification code request reported an unsuccessful result");
                                     getLoadingDialogOf(LoginUsernameActivity.this).dismiss();
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A null status or an unexpected response type lands here, and
+                                // the loading dialog may still be showing.
+                                Log.e(TAG, "Could not handle the verification code reply", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            Log.e(TAG, "Verification code request failed", error);
                             // A transport error just removes the loading dialog, leaving the user
                             // on this screen to retry.
                             getLoadingDialogOf(LoginUsernameActivity.this).dismiss();
